Cancelling a download is unreliable. A cancel request with nothing running silently kills the next download. With several running, it stops whichever one reaches its next chunk first, and a stalled connection is not stopped at all. A cancelled download outside the download folder also leaves its half-written file behind. Cancelling should stop all downloads running at that moment, at once, and never a later one. Callers of `downloadFile` should be able to cancel just their own download, and cancelling a coroutine in `awaitFile` should cancel its download. A cancelled download should remove its own files, stop reporting progress and end with `onError(null)`.

Cancellation today rests on one Boolean, `shouldCancelDownload`, shared by the whole manager. `cancelDownloadIfRunning` only sets it to true, and the loop in `saveFile` checks it before each read, clears it and returns. Nothing ties the flag to a particular download, and nothing clears it when no download is running. Every problem in the task except the half-written file left behind follows from that.

The simplest failure is a late cancel. Suppose a download of `a.pdf` has just made its last read when the user cancels. No loop is left to consume the flag, so it stays true. The next download, say `b.pdf`, enters its loop, sees the flag before its first read, posts `onError(null)` and removes its file. The user asked for `b.pdf` and gets an error with no exception. Under the new code, a cancel only reaches downloads that are registered when it is made, so `b.pdf` reads all its bytes and ends in `onResult`.

The flag is also checked only between reads. If the server stops sending, `read` blocks and the cancel waits with it. The same applies while the request is still waiting for a response, because the save loop has not begun. Cancelling therefore has to reach the Retrofit `Call` itself, whose `cancel` makes a pending request or a blocked read fail.

So each download needs its own object holding its call and its cancelled state. I call it `LemonDownload` and let `downloadFile` return it. Its `isCancelled` is volatile, because the cancelling thread writes it and the save thread reads it; the current flag is a plain `var` and has no such guarantee. It never returns to false, so no code has to decide when to reset it. `cancel` sets `isCancelled` before it calls `call.cancel()`, since the resulting exception must already be recognisable as a cancel.

Clearing the shared flag whenever a download starts would be a smaller change, but it would not do. With two downloads running, starting the second would erase a cancel meant for the first, and one loop would still consume a request meant for the other. A blocked read would also stay blocked.

`cancelDownloadIfRunning` has to keep its signature, because the download dialog and the code that downloads everything both cancel through it. It does not say which download it means, so the only reading that certainly stops the caller's own download is to cancel all that are running. That is broader than today, where one download stops and the others go on, and a background download can be caught by it. A caller that wants to stop just one can now use the object from `downloadFile`. Callers that ignore the new return value are unaffected as long as they use the call as a statement, which is probably how they all use it.

The manager keeps the running downloads in a `CopyOnWriteArrayList`. `awaitFile` may be called from any thread, so adding can happen off the main thread while a cancel iterates. Iteration works on a snapshot, so a download started while the cancel is going through the list is not caught. A download is added before its call is enqueued and leaves the list in `finishDownload`, which every ending goes through: failure, missing body, too little space, success and exceptions while saving.

`finishDownload` runs on the main thread and decides there between the cancelled and the normal ending. This settles the late cancel from the other side. If `a.pdf` is completely written but its result is still queued, a cancel at that moment now wins: the file is removed, `saveDownload` is not called and the caller gets `onError(null)`. Today the caller would get `onResult` and the stale flag would hit the next download. Code that works through a series of files probably relies on an error to stop, so it should see the cancel on the file it was made for.

Cleaning up is wrong today for any folder other than `downloadDir`, because the loop calls `removeDownload`, which always works there. Take a file `c.png` of 10,000 bytes saved into the explanation folder and cancelled after the first chunk. Under the present lines, 4096 bytes of `c.png` and the marker `c.png_download_in_progress` remain in that folder, while a finished `c.png` in `downloadDir` would be deleted instead. Under the new lines both files disappear from the folder the download was given, and `downloadDir` is not touched. I move the body of `removeDownload` into a helper that takes the directory, with its `isInDirectory` check intact, so an invalid name is still ignored when a cancel coincides with it.

The order of the cleanup matters too. Today `onError(null)` is posted before the file is removed, so a caller that immediately retries the same name could have its new file deleted. In the new ending both streams are closed first, then the partial file goes, then the marker, and only then does `onError` run. Removing the marker last means that a process killed in between still leaves evidence of an unfinished file. For the same reason the save code deletes the marker after the loop only if the download is not cancelled.

A cancel before saving starts removes nothing. Today the file has already been opened for writing by the time the flag is read, so an earlier copy is lost even if no byte of the new one was read. Now the call fails before `saveFile` runs and the earlier copy survives. Once saving has begun, the old content is overwritten as before, and a cancel removes the file.

While rewriting the loop I replace the nested `try` and manual closing with `use`. One result changes: if closing a stream fails after a complete copy, today both `onResult` and `onError` are posted. With the streams closed before the result is posted, only `onError` arrives, which matches the rule that each download ends once. Other I/O errors keep their exception in `onError`, and the partial file and marker still stay behind as they do now. Progress that is still queued when a cancel arrives is dropped, so a closed dialog is not updated.

`awaitFile` only needs to keep the returned object and cancel it from `invokeOnCancellation`. The cost is that a coroutine abandoned halfway no longer leaves a finished file on disk, which is what cancelling should mean. The Timber error moves inside the `isActive` check, since otherwise every cancelled coroutine would log a file as not loaded. A download stopped through `cancelDownloadIfRunning` still resumes with null.

Tests should pin down a cancel with nothing running followed by a full download, and two downloads of which one is cancelled through its own object while the other finishes. They should also cancel during a blocked read, and between the last read and the queued result, expecting a single `onError(null)` and no files in the given folder. One more case should fail a download with a real I/O error and check that the exception and the marker are still there.

@@ -4,8 +4,8 @@
  * downloadDir when a finished copy exists, and otherwise calls downloadFile. downloadFile sends a
  * Retrofit call and, once the body arrives and there is enough space, streams it to disk in
  * saveFile on a new thread. saveFile posts progress, result and errors through a main-looper
- * Handler. One shouldCancelDownload flag is shared by every download: cancelDownloadIfRunning sets
- * it and the save loop consumes it.
+ * Handler. Each download has its own LemonDownload, which cancels that download alone;
+ * cancelDownloadIfRunning cancels every download that has not reported its end yet.
  */
 package com.synotia.lemon.download
 
@@ -25,8 +25,7 @@
 import com.synotia.lemon.persistence.Certificate
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
@@ -37,10 +36,10 @@
 
 class LemonDownloadManager(private val lemonApi: LemonApi, private val lemonNoCookieApi: LemonNoCookieApi, private val context: Context, private val contentManager: LemonContentManager) {
     /**
-     * Stays set until some saveFile loop checks it and clears it, so it stops whichever download
-     * reaches its next chunk first.
-     */
-    private var shouldCancelDownload = false
+     * Holds every download from just before its call starts until its end is reported. Downloads
+     * can be started and cancelled on different threads, hence the concurrent list.
+     */
+    private val runningDownloads = CopyOnWriteArrayList<LemonDownload>()
 
     /**
      * Lets the background save thread run callbacks and saveDownload on the main thread.
@@ -127,18 +126,26 @@
     }
 
     /**
-     * Only the save loop reads this, between 4096-byte chunks, so cancelling takes effect after
-     * the current chunk.
+     * Cancels all downloads running at this moment and none that start later. Each of them ends
+     * with onError(null). When nothing is running, this does nothing.
      */
     fun cancelDownloadIfRunning() {
-        shouldCancelDownload = true
+        for (download in runningDownloads) {
+            download.cancel()
+        }
     }
 
     /**
      * Names that resolve outside downloadDir, such as "../x", are ignored rather than deleted.
      */
     fun removeDownload(fileName: String) {
-        val directory = downloadDir
+        removeFromDirectory(downloadDir, fileName)
+    }
+
+    /**
+     * Like removeDownload, but for any of the folders a download can be saved in.
+     */
+    private fun removeFromDirectory(directory: File, fileName: String) {
         File(directory, fileName).run {
             if (isInDirectory(directory, this) && exists()) {
                 delete()
@@ -170,6 +177,10 @@
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
+    /**
+     * The returned LemonDownload cancels this download alone. The end is reported through one of
+     * onResult, onError and onNotEnoughSpace; a cancelled download ends with onError(null).
+     */
     fun downloadFile(
         asset: Asset? = null, // if null then no download state saving
         fileName: String,
@@ -181,41 +192,64 @@
         onError: (Exception?) -> Unit = {},
         onNotEnoughSpace: () -> Unit = {},
         onProgress: (Long, Long) -> Unit = { _, _ -> }
-    ) {
+    ): LemonDownload {
+        // A given cookie is sent through the no-cookie API; otherwise lemonApi is used.
+        val request = if (cookie == null) {
+            lemonApi.downloadFile(fileUrl)
+        } else {
+            lemonNoCookieApi.downloadFile(fileUrl, cookie)
+        }
+        val download = LemonDownload(request)
+        // Until saveFile runs nothing has been written, so there is nothing to remove and an
+        // earlier copy of the file stays.
+        val onCancelled = { onError(null) }
+
         // The callback object: it maps a failed call to onError, a missing body to onError(null),
         // and too little space to onNotEnoughSpace.
-        val call = object : Callback<ResponseBody> {
+        val callback = object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                onError(Exception(t))
+                finishDownload(download, onCancelled) { onError(Exception(t)) }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val body = response.body()
                 if (body == null) {
-                    handler.post { onError(null) }
+                    handler.post { finishDownload(download, onCancelled) { onError(null) } }
                 } else {
                     // The check uses the declared size, not the real body length. For example,
                     // fileSize 0 passes as soon as freeSpace is above 0.
                     if (directory.freeSpace > fileSize) {
                         // Reading the stream blocks, so it runs on its own thread and reports back
                         // through handler.
-                        Thread { saveFile(asset, fileName, body, fileSize, directory, onResult, onError, onProgress) }.start()
+                        Thread { saveFile(download, asset, fileName, body, fileSize, directory, onResult, onError, onProgress) }.start()
                     } else {
-                        handler.post { onNotEnoughSpace() }
+                        handler.post { finishDownload(download, onCancelled, onNotEnoughSpace) }
                     }
                 }
             }
         }
 
-        // A given cookie is sent through the no-cookie API; otherwise lemonApi is used.
-        if (cookie == null) {
-            lemonApi.downloadFile(fileUrl).enqueue(call)
+        // Added before the call starts, so that its callback always finds the download in the list.
+        runningDownloads.add(download)
+        request.enqueue(callback)
+        return download
+    }
+
+    /**
+     * Every download ends here, on the main thread. A cancel that arrives before this point wins,
+     * even if the file is already complete; one that arrives later has no effect.
+     */
+    private fun finishDownload(download: LemonDownload, onCancelled: () -> Unit, onFinished: () -> Unit) {
+        runningDownloads.remove(download)
+        if (download.isCancelled) {
+            onCancelled()
         } else {
-            lemonNoCookieApi.downloadFile(fileUrl, cookie).enqueue(call)
+            onFinished()
         }
     }
 
     private fun saveFile(
+        download: LemonDownload,
         asset: Asset?,
         fileName: String,
         body: ResponseBody,
@@ -225,72 +259,67 @@
         onError: (Exception?) -> Unit,
         onProgress: (Long, Long) -> Unit
     ) {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        // The files go before onError runs, so that it may start the same download again. The
+        // marker goes last, so a partial file never stands there without it.
+        val onCancelled = {
+            removeFromDirectory(directory, fileName)
+            removeFromDirectory(directory, fileName + inProgressSuffix)
+            onError(null)
+        }
 
         try {
-            try {
-                // Both the target and its marker must resolve inside directory. A name like "../x"
-                // throws here, and the catch below reports it through onError.
-                if (!isInDirectory(directory, File(directory, fileName)) ||
-                    !isInDirectory(directory, File(directory, fileName + inProgressSuffix))) {
-                    throw IllegalArgumentException("Invalid file name: $fileName")
+            // Both the target and its marker must resolve inside directory. A name like "../x"
+            // throws here, and the catch below reports it through onError.
+            if (!isInDirectory(directory, File(directory, fileName)) ||
+                !isInDirectory(directory, File(directory, fileName + inProgressSuffix))) {
+                throw IllegalArgumentException("Invalid file name: $fileName")
+            }
+            // marks the download as unfinished until all bytes are written
+            val inProgressFile = File(directory, fileName + inProgressSuffix).apply { createNewFile() }
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            val downloadedFile = File(directory, fileName)
+            body.byteStream().use { inputStream ->
+                FileOutputStream(downloadedFile).use { outputStream ->
+                    val fileReader = ByteArray(4096)
+                    var fileSizeDownloaded: Long = 0
+                    while (!download.isCancelled) {
+                        // read returns -1 at end of stream, which ends the loop; otherwise it
+                        // returns up to 4096 bytes. A cancel makes a blocked read throw.
+                        val read = inputStream.read(fileReader)
+                        if (read == -1) {
+                            break
+                        }
+                        outputStream.write(fileReader, 0, read)
+                        fileSizeDownloaded += read.toLong()
+                        handler.post {
+                            if (!download.isCancelled) {
+                                onProgress(fileSizeDownloaded, fileSize)
+                            }
+                        }
+                    }
                 }
-                // marks the download as unfinished until all bytes are written
-                val inProgressFile = File(directory, fileName + inProgressSuffix).apply { createNewFile() }
-                if (!directory.exists()) {
-                    directory.mkdirs()
-                }
-                val downloadedFile = File(directory, fileName)
-                val fileReader = ByteArray(4096)
-
-                var fileSizeDownloaded: Long = 0
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(downloadedFile)
-                while (true) {
-                    // On cancel the partial file is removed via removeDownload, which works on
-                    // downloadDir. The marker stays, so a later getDownloadedFile call cleans it
-                    // up. The flag is cleared so later downloads run.
-                    if (shouldCancelDownload) {
-                        handler.post { onError(null) }
-                        outputStream.flush()
-                        removeDownload(fileName)
-                        shouldCancelDownload = false
-                        return
-                    }
-                    // read returns -1 at end of stream, which ends the loop; otherwise it returns
-                    // up to 4096 bytes.
-                    val read = inputStream!!.read(fileReader)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(fileReader, 0, read)
-                    fileSizeDownloaded += read.toLong()
-                    handler.post { onProgress(fileSizeDownloaded, fileSize) }
-                }
-                outputStream.flush()
-                // Deleting the marker only here means an interrupted write leaves it behind as
-                // evidence.
+            }
+            // Deleting the marker only here means an interrupted write leaves it behind as
+            // evidence. After a cancel, onCancelled deletes it.
+            if (!download.isCancelled) {
                 inProgressFile.delete()
-                // The asset's download state is saved before onResult runs, both on the main
-                // thread; calls without an asset skip saving.
-                handler.post {
+            }
+            // The asset's download state is saved before onResult runs, both on the main thread;
+            // calls without an asset skip saving.
+            handler.post {
+                finishDownload(download, onCancelled) {
                     if (asset != null) {
                         contentManager.saveDownload(asset)
                     }
                     onResult(downloadedFile)
                 }
-            } catch (e: Exception) {
-                // Covers invalid names and I/O errors during the copy, while finally still closes
-                // both streams.
-                handler.post { onError(e) }
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
             }
         } catch (e: Exception) {
-            // Catches exceptions thrown while closing the streams in finally.
-            handler.post { onError(e) }
+            // Covers invalid names, I/O errors while copying or closing, and reads that a cancel
+            // has broken off, which finishDownload reports as cancelled.
+            handler.post { finishDownload(download, onCancelled) { onError(e) } }
         }
     }
 
@@ -319,18 +348,47 @@
     }
 }
 
-/** downloadFile, waited for: the stored file, or null when it could not be loaded. */
+/**
+ * One download started by LemonDownloadManager.downloadFile.
+ */
+class LemonDownload internal constructor(private val call: Call<ResponseBody>) {
+    /**
+     * Never returns to false. Volatile because the save thread reads what another thread sets.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Also breaks off a request without a response and a blocked read. Has no effect once the
+     * download has reported its end.
+     */
+    fun cancel() {
+        // Set first, so that the failure caused by call.cancel() is recognised as a cancel.
+        isCancelled = true
+        call.cancel()
+    }
+}
+
+/**
+ * downloadFile, waited for: the stored file, or null when it could not be loaded. Cancelling the
+ * coroutine cancels the download.
+ */
 suspend fun LemonDownloadManager.awaitFile(fileName: String, fileUrl: String, directory: File): File? =
     suspendCancellableCoroutine { continuation ->
-        downloadFile(
+        val download = downloadFile(
             fileName = fileName,
             fileUrl = fileUrl,
             directory = directory,
             onResult = { if (continuation.isActive) continuation.resume(it) },
             onError = {
-                Timber.e(it, "----- $fileName not loaded")
-                if (continuation.isActive) continuation.resume(null)
+                // Not active means the coroutine was cancelled, which is no error to log.
+                if (continuation.isActive) {
+                    Timber.e(it, "----- $fileName not loaded")
+                    continuation.resume(null)
+                }
             },
             onNotEnoughSpace = { if (continuation.isActive) continuation.resume(null) }
         )
-    }
+        continuation.invokeOnCancellation { download.cancel() }
+    }
